The test helper that opens a user's detail screen does not tap the way a finger does. It hands the list's item-click listener a null view and the position as the id, and it clicks every row whose name matches. Any listener that reads the tapped row would crash. When the name is not listed at all, the test dies later with a bare NullPointerException. The grid-cell helper has the same problem: a position that is not laid out ends in a null pointer. Both helpers should tap and read the real laid-out row and fail with a message that names what was missing.

Today `detailOf` starts the main screen and walks the adapter of `R.id.user_list`. It calls `users.performItemClick(null, i, i)` for every position whose item equals the name. That hands `MainActivity`'s item-click listener three things a real tap never produces: a null view, an id that is only the position, and possibly several clicks in a row. A listener that reads the tapped row, or the adapter's own id, would throw or read the wrong user. The test would then be checking behaviour that no device shows.

The loop also has no outcome when nothing matches. It simply falls through to `next`. There `peekNextStartedActivity()` returns null and `intent.getComponent()` throws. The failure points at the wrong helper and never mentions the missing name.

`cell` has a sibling weakness. It idles the main looper and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `getChildAt` quietly returns null for an index past the laid-out children. `cellText` then fails with a NullPointerException rather than saying that position was off screen.

Both helpers need the same thing: the view the list has laid out for a position, after the looper has run. So I want one shared helper for that, `row(AdapterView<?> list, int position)`. It idles the main looper, computes the child index from `getFirstVisiblePosition()`, and asserts the index lies within `getChildCount()`, with a message naming the position. `GridView` and `ListView` are both `AdapterView`s, so `cell` becomes a one-line call with the grid, and `detailOf` uses the same lookup for its row. That needs an import of `android.widget.AdapterView`.

I considered keeping the null view and only adding an assertion in `next` for a missing started activity. That would give a clearer message but leave the tap itself unlike a real one, and the missing view is the real fault.

In `detailOf` I stop at the first matching position. Then one tap starts exactly one detail screen, and `next` consumes that one and leaves no stray intent behind. I assert that a match was found, with a message naming the user. The click then passes `row(users, position)` and `users.getItemIdAtPosition(position)`, which is what the framework itself passes when a row is touched. For an `ArrayAdapter` that id is still the position, so existing tests see the same id they saw before. For a custom adapter the listener now gets its true id. I compare with `name.equals(...)`, so a null item no longer throws; it simply does not match.

Take users "Kim" and "Lee" and a call to `detailOf("Park")`. Today nothing is clicked and the call dies with a NullPointerException inside `next`. With the change it fails with "no user named Park on the main screen". For `detailOf("Lee")` the tap now lands on the row view at index 1 rather than on null, and `next` opens `UserDetailActivity` from that tap. Take a grid that has laid out six cells from position 0, and ask `cellText` for position 9. Today `getChildAt(9)` is null and the caller throws. Afterwards the assertion reports "position 9 is not laid out".

One assumption still has to be checked. The main screen's list has probably laid out its rows once `setup()` has made the activity visible and the looper has idled. `cell` already relies on this for grids, so the user list should behave the same.

A test should pin down three cases. Tapping a listed user opens that user's detail screen through a non-null row view. An unknown name fails with the named message. Reading a cell beyond the laid-out range fails with the position in its message.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,15 +72,18 @@
         return next(main, screen);
     }
 
-    /** The main screen, then a tap on the user of that name. */
+    /** The main screen, then a tap on the row of the first user of that name, as a finger makes it. */
     static UserDetailActivity detailOf(String name) {
         MainActivity main = start(MainActivity.class, null);
         ListView users = main.findViewById(R.id.user_list);
-        for (int i = 0; i < users.getCount(); i++) {
-            if (users.getItemAtPosition(i).equals(name)) {
-                users.performItemClick(null, i, i);
+        int position = -1;
+        for (int i = 0; i < users.getCount() && position < 0; i++) {
+            if (name.equals(users.getItemAtPosition(i))) {
+                position = i;
             }
         }
+        assertTrue("no user named " + name + " on the main screen", position >= 0);
+        users.performItemClick(row(users, position), position, users.getItemIdAtPosition(position));
         return next(main, UserDetailActivity.class);
     }
 
@@ -114,9 +118,15 @@
 
     /** The cell of the grid as the screen lays it out. */
     static View cell(Activity screen, int gridId, int position) {
+        return row(grid(screen, gridId), position);
+    }
+
+    /** The view the list lays out for that position; it must be on screen to be tapped or read. */
+    static View row(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = grid(screen, gridId);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /** A long press as a finger makes it: down, held past the long-press timeout, then up. */
